When `setCameraInfo` gets a camera without a preview size, `GraphicOverlay` ignores it silently and keeps the scale of the previous camera. Barcode boxes can then land in the wrong place with nothing in logcat to explain it. The same silence applies when `translateX` and `translateY` run before any size is known.

A missing or non-positive preview size should be reported with its cause, and the overlay should fall back to unscaled coordinates instead of an old camera's scale. Translating without a known size should also be reported, without flooding the log. Nothing here should throw, and cameras with a valid size must behave as they do now.

`setCameraInfo` reads `cameraSource.previewSize` and leaves through `?: return` when it is null. That early return is the whole error handling: the caller learns nothing, and the overlay keeps whatever `previewWidth`, `previewHeight` and scale factors it had. On a fresh overlay those are 0, 0 and 1.0f. After an earlier camera they are that camera's values, so `translateX` and `translateY` go on multiplying by factors that belong to something no longer running.

A size that is present but zero or negative is a second form of the same failure. It gets past the null check and is stored as it is. `onDraw` derives `heightScaleFactor` by dividing the view's height by `previewHeight`, inside a conditional block that probably exists to avoid a division by zero. If so, a zero size does not crash, but the previous factors survive there too. Both cases should therefore end in the same state.

Take a portrait view of 1080 by 1920 and a first camera whose `previewSize` is 1280 by 720. The portrait branch swaps the two, so `previewWidth` is 720 and `previewHeight` is 1280, and after a draw both factors are 1.5. `translateX(200f)` gives 300. If `setCameraInfo` is then called with a camera whose `previewSize` is null, the present code still gives 300 and says nothing. With the new code the call logs that the camera has no preview size, both factors return to 1.0f, and `translateX(200f)` gives 200 along with one warning that the coordinates are unscaled.

The value 200 is no more a correct view position than 300 is, since no correct one exists without a frame size. What improves is that the overlay returns to its well-defined initial state instead of carrying a plausible-looking scale from another camera, and that the log says why. A size of 0 by 720 takes the same route, and its message contains "0x720", which separates a camera that reports nonsense from one that reports nothing. I print the size in the camera's own order, before any portrait swap, because that is what someone would compare with the camera configuration.

Throwing would be the stricter choice, but I reject it. Today a null size is tolerated, so some start or restart path may rely on that, and an `IllegalStateException` there would turn a misplaced box into a crash of the scanning screen. Keeping the old size and only logging is the other option. It would leave the stale scale in place, and the translate functions could then no longer tell that the size they use is out of date.

The translate functions need their own report, because they can run when `setCameraInfo` was never called at all. `BarcodeProcessor` translates all four edges of a barcode box, so a warning per call would bury everything else in logcat. I keep a flag, `unscaledReported`, that is set with the first warning and cleared only when a usable size arrives. A run of failed calls to `setCameraInfo` therefore gives one message per failed call, each with its cause, but only one message about unscaled coordinates.

The reset and its message sit in one private function that takes the cause as text, so the null case and the non-positive case cannot drift apart. The comment on the size fields says they are 0 until a camera has started, which would no longer be the full truth, so it has to mention the return to 0 as well. The comment on `setCameraInfo` should also state what happens to the previous size.

One related gap stays as it is. Factors are computed in `onDraw`, so a translation between a valid `setCameraInfo` and the next draw still uses the factors from before. The preview size is known at that point, so the new warning stays quiet, and changing when the factors are computed would alter results for healthy cameras. The overlay is probably used only from the main thread for these calls, so I add no locking around the flag, though that is worth checking.

Tests should cover a valid camera followed by one with a null size, and the same with a zero width and a zero height, each expecting the input coordinate back unchanged. They should also check that repeated translations without a size log once, that a later valid size allows a new report after the next loss, and that a valid camera scales as before with no warning.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 /**
@@ -16,12 +17,19 @@
     private val graphics = ArrayList<Graphic>()
 
     /**
-     * Preview frame size, as the camera delivers it. 0 until a camera has started.
+     * Preview frame size, as the camera delivers it. 0 until a camera has started, and again after
+     * a camera without a usable size.
      */
     private var previewWidth = 0
     private var previewHeight = 0
     private var widthScaleFactor = 1.0f
     private var heightScaleFactor = 1.0f
+
+    /**
+     * Whether the missing preview size was already reported by a translation. Keeps the log to one
+     * warning until a usable size arrives.
+     */
+    private var unscaledReported = false
 
     /**
      * A drawing on the overlay. Coordinates given in the preview frame are turned into the view's
@@ -44,10 +52,20 @@
 
     /**
      * Takes the frame size of the started camera. Frames of a portrait screen are rotated, so width
-     * and height swap.
+     * and height swap. A camera without a usable size makes the overlay forget the previous size,
+     * so that the scale of another camera is not applied.
      */
     fun setCameraInfo(cameraSource: CameraSource) {
-        val previewSize = cameraSource.previewSize ?: return
+        val previewSize = cameraSource.previewSize
+        if (previewSize == null) {
+            forgetPreviewSize("the camera has no preview size, it may not be started")
+            return
+        }
+        if (previewSize.width <= 0 || previewSize.height <= 0) {
+            forgetPreviewSize("the camera gave the preview size ${previewSize.width}x${previewSize.height}")
+            return
+        }
+        unscaledReported = false
         if (resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT) {
             previewWidth = previewSize.height
             previewHeight = previewSize.width
@@ -57,9 +75,29 @@
         }
     }
 
-    fun translateX(x: Float): Float = x * widthScaleFactor
+    private fun forgetPreviewSize(reason: String) {
+        Log.w(TAG, "Overlay graphics cannot be scaled: $reason")
+        previewWidth = 0
+        previewHeight = 0
+        widthScaleFactor = 1.0f
+        heightScaleFactor = 1.0f
+    }
 
-    fun translateY(y: Float): Float = y * heightScaleFactor
+    private fun reportIfUnscaled() {
+        if (unscaledReported || (previewWidth > 0 && previewHeight > 0)) return
+        unscaledReported = true
+        Log.w(TAG, "No camera preview size is known, coordinates are returned unscaled")
+    }
+
+    fun translateX(x: Float): Float {
+        reportIfUnscaled()
+        return x * widthScaleFactor
+    }
+
+    fun translateY(y: Float): Float {
+        reportIfUnscaled()
+        return y * heightScaleFactor
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -71,4 +109,8 @@
             graphics.forEach { it.draw(canvas) }
         }
     }
+
+    private companion object {
+        const val TAG = "GraphicOverlay"
+    }
 }
